The customer messages screen forgets where the user was. After a filter picks another customer, recreating the screen, for example by rotating the device, goes back to the customer it was first opened with. Every change of customer also starts the list at the top, even when the user returns to a customer they were halfway through. The screen should keep the chosen customer across recreation and reopen each customer's messages at the place where they were left, including when the same customer is picked again. Customers not visited before still start at the top.

The fragment holds the customer it displays in customerId. In onCreate that field is filled from one source only, the ARG_CUST_ID argument. The filter receiver also writes to it, and its own comment says that the field is cleared before the action check and that a new value then goes to getCustomerMessages. So the arguments describe the customer the fragment was opened with, while the field describes the customer the user is reading. The two differ after the first filter choice.

That difference is lost whenever the platform recreates the fragment. onCreate receives savedInstanceState but only hands it to super, so the current choice is never read back. Say the arguments carry "17" and a broadcast then selects "42". After a rotation the present lines set customerId to "17" again, and the user sees messages of a customer they had already moved away from. With the new lines the saved "42" is applied after the argument, so the same customer is loaded again.

The second half of the problem sits in showMessages. Each call installs a new LinearLayoutManager and a new MessageAdapter, and nothing carries a scroll position over from the previous pair. If the user is at row 30 of customer "17", looks at "42" and goes back to "17", the list starts at row 0. Building fresh objects per load is deliberate, since the comment there wants the list to show the cursor just fetched. I keep that and only bring the position along.

I treat both as one feature, because what the user loses is their place, and a place is a customer plus a position. Keeping the customer alone would still drop the reader at the top after every switch. Keeping positions alone would be of little use if a rotation opened the wrong customer. Both also belong in the same saved instance state, so splitting them would mean visiting the same methods twice.

For the position I store what the layout manager returns from onSaveInstanceState. The alternative is to record the first visible row and its pixel offset by hand and call a scroll method later. That is more code for the same information, and the layout manager already knows how to save and reapply its own state. I keep these objects in a Bundle keyed by customer id instead of a HashMap, because a Bundle goes into the saved state as it is, and it accepts a null key. That matters here, since the receiver's comment says the id can be empty or null; such an id simply becomes one more key.

Another way to keep the customer would be to overwrite the fragment arguments when a filter arrives. I decide against it: the arguments would stop meaning what the fragment was opened with, and a fragment created without arguments would need some first. The message activity creates this fragment with the plain constructor, so that constructor has to keep working as it does. A fragment without arguments still gets its customer back from the saved state if it had one.

The order inside the receiver matters. While onReceive starts, the list still displays the customer named in customerId, and shortly afterwards the field is cleared. The position therefore has to be stored first, otherwise it would end up under the empty id or under the next customer. The same helper runs when the instance state is saved, so the customer on display is covered too, and not just those the user has already left.

Some moments have no list to ask. A broadcast may arrive before the view exists, and then messageList is null; a first load that failed may leave the list without a layout manager. The helper returns quietly in both cases, because there is no position to lose. If a later load fails, the old rows may stay on screen while customerId already names the new customer, so a wrong position could be stored under that id. The worst result is a list that opens at an odd row, which I accept instead of tracking a second id.

Positions are row based, so they can go stale. If "17" was left at row 30 and now has only 12 messages, the layout manager finds the anchor outside the item count, ignores it and lays out from the top, which is today's result. If new messages are inserted above the old ones, the list opens at the same row number and not at the same message. Anchoring to a message id would fix that, but it needs a stable id from the adapter, which still has to be checked, and it goes beyond a small feature.

Restoring in onCreate needs two precautions. I check for the customer key before reading, so a saved state that lacks these entries leaves the argument value alone. I also set a class loader on the nested Bundle, because the stored states are instances of a RecyclerView library class, and a Bundle read back after the process was killed may otherwise not find it. When saving, I put a copy of the Bundle into outState, so that later filter changes in a still living fragment do not alter what was already handed over.

For other code the visible difference is limited to the starting row and the customer after recreation. Existing test code reads the adapter's item count from messageList and the row count from messageCursor; both fields keep their names and types, and the adapter is still built from the cursor passed to showMessages. A repeated broadcast for the customer already on display reloads as before but no longer jumps to the top, which the request asks for.

A test should open the fragment with one customer, send the filter for a second one, recreate the activity and check that customerId is still the second. Another should scroll the first customer's list, switch away and back, let a layout pass run and compare the first visible row. I would add a case where the list has become shorter in between and expect row 0, and one where a never visited customer also starts at row 0.

@@ -4,6 +4,9 @@
  * receiver. Each load closes the previous cursor, fetches a new one from
  * CustomerRepository.getCustomerMessages and binds it through a fresh MessageAdapter. The receiver
  * is registered in onCreate and unregistered in onDestroy, where the last cursor is also closed.
+ * The customer on display and the list position of each visited customer are kept in the saved
+ * instance state, and showMessages puts the position back after binding, so that a customer opened
+ * again or a recreated fragment continues where the user stopped reading.
  */
 package app.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
     // the fragment initialization parameters
     private static final String ARG_CUST_ID = "customerID";
 
+    // the keys of the saved instance state
+    private static final String STATE_CUST_ID = "stateCustomerID";
+    private static final String STATE_LIST_POSITIONS = "stateListPositions";
+
+    /**
+     * Layout manager state of the message list, keyed by customer id. An entry is written when a
+     * filter broadcast is about to replace the customer and when the instance state is saved. A
+     * customer without an entry starts at the top of the list.
+     */
+    private Bundle listPositions = new Bundle();
+
     public String customerId;
 
     public RecyclerView messageList;
@@ -46,6 +61,10 @@
     public final BroadcastReceiver filterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The list still shows the customer named in customerId, so its position has to be
+            // stored under that id before the field is overwritten below.
+            rememberListPosition();
+
             // customerId is cleared before the action check, and Bundle.getString returns null
             // when the extra is missing, so the value passed on to getCustomerMessages can be
             // empty or null.
@@ -76,6 +95,15 @@
             getArguments().getString("param2");
             customerId = getArguments().getString(ARG_CUST_ID);
         }
+        // The saved state wins over the arguments: they only name the customer the fragment was
+        // opened with, and a filter broadcast may have chosen another one since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUST_ID)) {
+            customerId = savedInstanceState.getString(STATE_CUST_ID);
+            listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            // The entries are instances of a RecyclerView library class, which the default class
+            // loader of a Bundle may not find after the process was killed.
+            listPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        }
         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching filterReceiver,
         // so only this app's filter intents trigger a reload.
         getContext().registerReceiver(filterReceiver, new IntentFilter("com.evdenor.xnappsalesng.INTENT_DATA_FILTERED_MESSAGES"), null, null, Context.RECEIVER_NOT_EXPORTED);
@@ -100,6 +128,38 @@
             messageCursor.close();
         }
         loadMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_CUST_ID, customerId);
+        // A copy, so that later filter changes do not alter the state already handed over.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    /**
+     * Stores the current list position under the current customer. Does nothing while there is no
+     * list yet, or while no load has given it a layout manager.
+     **/
+    private void rememberListPosition() {
+        if (messageList == null || messageList.getLayoutManager() == null) {
+            return;
+        }
+        listPositions.putParcelable(customerId, messageList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back to the position stored for the current customer, if there is one. The
+     * layout manager applies it at the next layout and ignores a position past the end of a list
+     * that has become shorter.
+     **/
+    private void restoreListPosition() {
+        Parcelable position = listPositions.getParcelable(customerId);
+        if (position != null) {
+            messageList.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -134,6 +194,8 @@
             // fetched rather than a stale one.
             final MessageAdapter adapter = new MessageAdapter(getContext(), messageCursor, true, true);
             messageList.setAdapter(adapter);
+            // The layout manager above is new as well and would otherwise start at the top.
+            restoreListPosition();
         } catch (Exception e) {
             AppLogger.logException("setAdapter", e, "MessageActivity", true);
         }
